When getOrders is called with forceUpdate = true, the stored order settings are overwritten with defaults before the server is even contacted. If that request then fails, the orders timestamp is lost although nothing newer was fetched, and the next ordinary refresh has to ask for the full order list again.

A forced refresh that does not succeed, or is cancelled while waiting for the server, should leave the stored order settings as they were, so that later refreshes stay incremental. A successful forced refresh should still ask for everything and still start from clean settings before its result is handled.

In getOrders the request block reads the stored settings, works out the timestamp, and then, when forceUpdate is true, saves a fresh OrderSettingsModel before calling the orders endpoint. That write happens whether or not the call that follows succeeds. So the stored orders timestamp, which is what makes an ordinary refresh incremental, is given up in exchange for an answer that may never come. Being offline during a forced refresh is enough to trigger it.

Take a stored ordersTimestamp of 500 and a forced refresh that fails. Under the present lines returnIf is false because the fetch is forced, the default settings replace the stored ones, and the call ends in an error. On the next plain getOrders() the settings hold whatever a new OrderSettingsModel carries, most likely a timestamp of zero or none, so returnIf is false again and the request goes out without an incremental timestamp. With the reset tied to success, the forced request is built exactly the same way, but after the failure 500 is still stored, returnIf is true for the next plain call, and the server is asked only for what is newer than 500.

This matters in practice because the splash initializer calls getOrders() with no argument. A single failed forced refresh therefore turns a later start-up fetch into a full download. Nothing in the returned result tells the caller that the position was lost, so the cost shows up away from its cause.

The simplest correct point for the reset is between the request and the success handler. I hold the outcome of performApiRequest in a local value, and only if it is a KmmResult.Success and the fetch was forced do I reset the settings. Then doOnSuccess runs with the same OrdersRepositoryGetOrdersClosure3 as before. The order matters: today the handler always finds settings that have already been reset when the fetch was forced, and it probably stores the new timestamp itself. Resetting after it could wipe the position it has just written, so the reset has to come first.

I considered keeping the early reset and writing the old settings back on failure. That needs a second write, leaves the settings blank while the request is in flight, and loses them for good if the process dies or the coroutine is cancelled in that window. Moving the save to just after the endpoint call inside the request block is not safe either, because a server error may come back as a value there and only be classified by performApiRequest. The KmmResult is the first place where success is actually decided.

The save itself moves into a small private function that goes through performTransaction, as updateOrderRating does. Outside the request block a raw save could throw straight out of getOrders, whereas the transaction helper should turn a storage failure into a result. I do not act on that result: by then the orders have arrived, and discarding them because the settings could not be cleared would be worse than handing them to the handler. This is a small difference, since a failing reset today sits inside the request block and probably prevents the fetch altogether.

The timestamp calculation needs no change. It already yields false for returnIf on a forced fetch, so a forced request never depends on the reset having happened. One consequence deserves a check: if some caller relies on a failed forced refresh making the next plain one complete, it now has to force again. OrderRepository passes its own forceUpdate value through, so that is the place to look. The comments describing the early reset become false and have to follow the new order.

A test should store a timestamp of 500, make the orders endpoint fail under forceUpdate = true, and assert that the settings still hold 500 and that the following plain fetch sends it. A second case should let the forced fetch succeed and assert that the request carried no timestamp and that the reset happened before the success handler ran. A third should confirm that a plain fetch never resets the settings, whether it succeeds or fails.

@@ -3,8 +3,9 @@
  * and wraps each outcome in a KmmResult. Remote calls go through performApiRequest, and local
  * reads and writes go through the perform*Transaction helpers from KmmBaseRepository. getOrders
  * first reads the stored order settings to build an incremental timestamp before it calls the
- * server. getOrderForMainPolling connects both sides: it picks friendly ids from local orders and
- * then fetches those orders remotely through getOrdersByFriendlyIds.
+ * server, and a forced fetch resets those settings only after the server has answered with success.
+ * getOrderForMainPolling connects both sides: it picks friendly ids from local orders and then
+ * fetches those orders remotely through getOrdersByFriendlyIds.
  */
 package gr.valdato.kmmsharedmodule.communication.repositories
 
@@ -44,11 +45,19 @@
             OrdersRepositorySpecialInlinedInjectDefaultClosure2(this, null, null)
     )
 
+    /**
+     * Fetches the orders that changed since the stored timestamp, or all of them when forceUpdate
+     * is true or no timestamp is stored.
+     *
+     * A forced fetch that fails or is cancelled while waiting for the server keeps the stored
+     * order settings, so the next plain fetch can still be incremental. A caller that needs the
+     * full list after such a failure has to force the fetch again.
+     */
     suspend fun getOrders(
         forceUpdate: Boolean = false
     ): KmmResult<KmmBaseResponse<ApiOrdersBaseResponse, ApiTimestampData, EntitiesModel<OrderModel>>> {
 
-        return performApiRequest<ApiOrdersBaseResponse, ApiTimestampData, EntitiesModel<OrderModel>>({
+        val ordersResult = performApiRequest<ApiOrdersBaseResponse, ApiTimestampData, EntitiesModel<OrderModel>>({
             val orderSettingsModel = getOrderSettingsModel()
 
             // The returnIf condition holds only when the fetch is not forced and a positive
@@ -57,14 +66,18 @@
             val timestamp = (orderSettingsModel?.ordersTimestamp ?: 0L).getOrNull(
                     returnIf = forceUpdate == false && (orderSettingsModel?.ordersTimestamp ?: 0L) > 0
             )
-            // Settings are read above before this reset, and a forced fetch sets returnIf to false
-            // anyway, so the timestamp is never taken from the default instance saved here.
-            if (forceUpdate) {
-                local.ordersLocalServices().save(OrderSettingsModel())
-            }
 
             api.ordersApiServices().getOrders(timestamp = timestamp)
         })
+
+        // The stored settings are given up only once a forced fetch has succeeded. The reset has to
+        // come before the success handler below, so that it cannot overwrite anything the handler
+        // stores.
+        if (forceUpdate && ordersResult is KmmResult.Success) {
+            resetOrderSettings()
+        }
+
+        return ordersResult
                 .doOnSuccess(OrdersRepositoryGetOrdersClosure3(this, forceUpdate))
     }
 
@@ -173,6 +186,15 @@
 
 
     /**
+     * Replaces the stored order settings with defaults. getOrders ignores a failure here, because
+     * the fetched orders are still worth handling when the old settings could not be cleared.
+     */
+    private suspend fun resetOrderSettings() = performTransaction {
+        local.ordersLocalServices().save(OrderSettingsModel())
+    }
+
+
+    /**
      * Reads only local storage; limit may be null and is passed to the local service as given.
      */
     suspend fun getNonRatedOrdersExceptCurrent(
